Tapping a row on the laws query page always opens the first attachment as a pdf, whatever kind of file it really is. When a law's attachment is a Word document, a spreadsheet or an image, the preview screen is still told it is a pdf, so the file probably fails to display or displays wrongly.

The preview type should follow the attachment's own file extension. Use the file name first, then the stored path if the name has none, and fall back to pdf only when neither carries an extension. Pdf attachments should open exactly as they do today.

Today a tap on a row runs `getAnnexes` with the row's `annexId`. It requests the attachment list and, if the list is not empty, reads `F_FileName` and `F_FilePath` from the entry at index 0. It then calls `PreviewFileActivity.show(context, filepath, "pdf", filename)`. The third argument is a literal, so every attachment is handed over as a pdf. The comment above that block says so openly ("always with type pdf"), and so does the file's header comment.

The cause is simply that the type is never derived from the data. The response already carries both a display name and a storage path, and at least one of them will normally end in an extension such as `.pdf`, `.docx` or `.jpg`. Laws and regulations are often published as Word files or scanned images as well as pdfs, so the hard-coded value is a real gap rather than a theoretical one. `PreviewFileActivity` probably uses the type string to choose how to render or which viewer to load. I still need to check that it accepts lowercase extension strings beyond "pdf". Passing "pdf" for a `.docx` file is the worst case either way.

I want a small, self-contained rule. Take the extension of `F_FileName`. If there is none, take the extension of `F_FilePath`. If that also has none, keep "pdf" as today. I check the name first because it is what the user uploaded and is most likely to keep its real extension. Storage paths are sometimes renamed to ids, but when the name lacks an extension the path is the next best hint. Falling back to "pdf" keeps the current behaviour for any attachment this rule cannot classify, so nothing that opens now stops opening.

I considered sniffing the content or asking the server for a MIME type. That would mean downloading the file or changing the request, and the request's shape (`data`, `loginMark`, `token` on `/learun/adms/annexes/list`) is something the server depends on, so it stays as it is. I also considered letting the user choose among several attachments. That is a different feature and needs a dialog and an Activity context that this view model may not have. Only the index 0 choice stays; only the type changes.

Extracting an extension needs some care. I take the last dot, but only if it lies after the last path separator (forward or back slash). Otherwise a dot in a directory name like `/upload/v1.2/file` would yield "2/file". A dot at the very start of the last segment (a name like ".pdf") marks a hidden file rather than an extension, so I treat it as none. A trailing dot ("report.") also gives none. The result is lowercased with `Locale.ROOT`, so "REPORT.PDF" yields "pdf" and the behaviour does not depend on the device locale. That is the one new import. `getAsString` on a present JSON string never returns null, so the helper does not need a null branch. A missing key would already throw inside the subscribe lambda and end up in the existing error toast, and that stays unchanged.

Two worked examples. Suppose the first entry has `F_FileName` "环境保护法.docx" and `F_FilePath` "/upload/2020/ab12.docx". The present lines open it with type "pdf". The new lines find the dot before "docx" in the name and pass "docx". Now suppose `F_FileName` is "排污许可管理条例", with no extension, and `F_FilePath` is "/upload/2020/ab12.PDF". The name gives no extension, the path gives "PDF", and that is lowercased to "pdf". The result is the same as before, but now for a reason. If the path were "/upload/2020/ab12", both lookups would fail and "pdf" would be used, exactly as today.

The default value "pdf" moves into a named constant so the fallback is stated once and is easy to spot. The resolving logic goes into a static package-private method. That lets a plain JVM unit test call it without a `Context` or Retrofit. The extension helper beside it stays private. No public name changes: `title`, `createtime` and `goDetailClickHandle`, which the generated row binding reads, stay as they are, and so does `annexId`. So does the constructor that the list view model calls with a context and a row object.

Two comments become false and have to be mended. The header comment ends with "opens its first entry in PreviewFileActivity as a pdf". The comment inside the subscribe block says the attachment is previewed "always with type pdf". Both now describe the extension rule and the pdf fallback. The remark that only index 0 is previewed stays true and stays in the comment.

A test should cover several cases: a name with an extension ("a.docx" → "docx"); an uppercase extension ("A.JPG" → "jpg"); a name without one and a path with one (name "law", path "/x/y.pdf" → "pdf"); and neither having one (→ "pdf"). It should also cover a dot only in a directory of the path ("/v1.2/file" → "pdf"), a leading-dot name with an extensionless path (".pdf" and "/x/y" → "pdf"), and a trailing dot ("report." with path "/x/report.xlsx" → "xlsx"). Beyond that, it is worth checking by hand that `PreviewFileActivity` renders a docx and an image with the new type strings. That belongs to the preview screen, not to this class.

@@ -2,7 +2,8 @@
  * Wraps one row of the laws page list for display and handles a tap on it. The constructor copies
  * the LawsName, PublishDate and Annex strings from the row. The click command passes the annex id
  * to getAnnexes, which fetches the attachment list and opens its first entry in
- * PreviewFileActivity as a pdf.
+ * PreviewFileActivity. The preview type is the attachment's file extension, taken from its file
+ * name or, failing that, its stored path, and is pdf when neither has an extension.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.infoquery.lawsQuery;
 
@@ -16,12 +17,17 @@
 import com.dalbero.a45027.myapplication_hbzf.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.archangel.mvvmframe.base.BaseViewModel;
 import me.archangel.mvvmframe.binding.command.BindingCommand;
 
 public class LawsQueryItemViewModel extends BaseViewModel {
+    /**
+     * Preview type used when neither the attachment's file name nor its path has an extension.
+     */
+    static final String DEFAULT_FILE_TYPE = "pdf";
     /**
      * The list's item binding sets this each time the row is bound, so it follows the row's
      * current adapter position.
@@ -77,13 +83,14 @@
                     System.out.println(result);
                     JsonArray annexesJsonArray=  result.getAsJsonArray();
                     // An empty list opens nothing. When there are several attachments, only the
-                    // one at index 0 is previewed, and always with type pdf.
+                    // one at index 0 is previewed, with the type taken from its extension.
                     if(annexesJsonArray.size()>0){
                         String filename=annexesJsonArray.get(0).getAsJsonObject().get("F_FileName").getAsString();
 
                         String filepath=annexesJsonArray.get(0).getAsJsonObject().get("F_FilePath").getAsString();
+                        String filetype=resolveFileType(filename,filepath);
                         //跳转至PreviewFIleActivity
-                        PreviewFileActivity.show(context,filepath,"pdf",filename);
+                        PreviewFileActivity.show(context,filepath,filetype,filename);
                         System.out.println(filepath);
                     }
                     System.out.println("=============annexes=============");
@@ -92,4 +99,25 @@
                     ToastUtils.showError(throwable.getLocalizedMessage());
                 });
     }
+
+    // Picks the preview type from the attachment's extension: the file name first, then the
+    // stored path, and DEFAULT_FILE_TYPE when neither has one.
+    static String resolveFileType(String filename, String filepath){
+        String type=extensionOf(filename);
+        if(type==null){
+            type=extensionOf(filepath);
+        }
+        return type==null?DEFAULT_FILE_TYPE:type;
+    }
+
+    // Lower-cased extension of the last path segment, without the dot. Returns null when that
+    // segment has no dot, starts with its only dot, or ends with a dot.
+    private static String extensionOf(String name){
+        int slash=Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot=name.lastIndexOf('.');
+        if(dot<=slash+1 || dot==name.length()-1){
+            return null;
+        }
+        return name.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
 }
